The range on the timeline can only be moved as a whole. Its length is set when it is placed, and a drag that begins on either edge slides the entire range, so a user cannot make an effect longer or shorter by touch. Let the user drag an edge to change that end while the other end stays put, never leaving the video and never going below a minimum length chosen by the screen. Listeners should hear the new start and end as they do for a move. A screen must ask for this; otherwise dragging behaves as it does today.

The length of the range is fixed from the moment init runs. init clamps the given duration to between 0 and maxDurationMs and then clamps the start. After that, the only thing a drag can reach is moveBy, which computes a new start and stores nothing else. The class comment says as much by calling it a range of fixed length. For a timeline control that marks where an effect applies, that is half of what a user expects: they can choose where, but not for how long.

The cause is in the touch handling. ACTION_DOWN records only lastX, the raw screen position, and every nonzero delta afterwards goes straight to moveBy. Where inside the view the finger landed is never looked at, so a press on the right edge and a press in the middle are the same gesture.

Take a video of 10000 ms with a range placed at 2000 ms for 3000 ms, so it ends at 5000. The user presses the right edge and drags right by a distance worth 1500 ms. Today the start becomes 3500, which is well inside the video, and the listener hears 3500 and 6500. The user probably wanted to stretch the end. With resizing enabled and a minimum of 1000 ms, the same drag leaves the start at 2000, moves the end to 6500, and the listener hears 2000 and 6500.

I decide what is being dragged once, on ACTION_DOWN, and keep it in dragTarget for the whole gesture. Deciding again on every move would be wrong: the view changes size and position under the finger, so a drag could slip from an edge to the body halfway through. The hit test uses getX, which is relative to the view, while the distance keeps using getRawX. That matters most for the left edge, where the view's own origin shifts as the start changes and a view-relative distance would feed back into itself.

Each edge zone is 16 dp wide, but never more than a third of the view. On a screen with density 3 and a view 300 px wide, that makes a press below 48 px grab the start, a press from 252 px on grab the end, and everything between move the range. If the view is only 90 px wide, the zones shrink to 30 px each and the middle 30 px still moves it. Without that limit a short range would be all edges and could no longer be moved.

Resizing has its own method, because its bounds differ from those of a move. For the start, the end is held and the new start is kept between 0 and the end minus the shortest allowed length. For the end, the start is held and the new end is kept between the start plus that length and maxDurationMs. With the range at 2000 to 5000 and the 1000 ms minimum, dragging the start right by 2500 ms asks for 4500 and gets 4000, so the listener hears 4000 and 5000. Dragging it left by 2500 ms stops at 0 and gives 0 to 5000. Dragging the end right by 6000 ms stops at 10000.

The minimum must not fight with init. A screen may place a range that is already shorter than the minimum it asked for, and the video itself may be shorter too. If the minimum were applied blindly, a small inward drag on such a range would make it jump longer. So the shortest length is the smaller of minDurationMs and the current duration. A 500 ms range at 2000 with a 1000 ms minimum ignores an inward drag of 200 ms on its end, and an outward one takes it to 2700. The price is that, once grown, it cannot shrink again until it is past the minimum, which I accept as the gentler behaviour.

Moves and resizes share one ending. The comparison that skips an unchanged result, the storing of the times, the layout update and the listener call now sit in applyRange, and moveBy hands it the clamped start with the same duration. For a move, the check gives the same answer as before, because the duration passed in equals the stored one. For a resize, both values have to be compared, since a drag on the end leaves the start alone and a check on the start by itself would drop every such change. The comment in init that names moveBy as the only method reporting changes has to name applyRange instead.

I considered adding public methods to set the start and the end, leaving each screen to build its own edge views around this one. That would push the hit test, the pixel conversion and the clamping out to the callers, although this class already converts drags into milliseconds. I also considered letting moveBy take a flag, but it is public and its meaning is simple, so it keeps its signature and its result.

Resizing is off until enableResize is called. The motion fragment builds this container, sets a listener and calls init for its repeat and speed effects, and it has no reason to expect a different length back. Without the call, dragTargetAt always answers RANGE and every gesture goes to moveBy as it does now. Before that screen turns resizing on, someone has to check that its listener uses the end time it receives and not only the start.

One behaviour carries over on purpose. lastX advances whenever the delta is nonzero, even if clamping swallows it. A finger that pushes an edge past its limit and then turns back therefore moves the edge straight away, not only once it reaches the edge again. Moving the range against the end of the video has the same trait today, and I would sooner keep both kinds of drag alike than give the edges a rule of their own. Likewise I draw no grips: the container is a FrameLayout, so a screen can add its own views at the edges.

The class comment needs care beyond the word fixed. It says the listener gets the times on release, yet the move branch calls moveBy during the drag and the listener is told on each change. Since I am rewriting that sentence anyway, it should say what happens. The listener's timing itself stays as it is.

A test should first pin down that, without enableResize, a press at the edge moves both ends equally. With it enabled, it should cover the 1500 ms stretch, the stops at 0, at maxDurationMs and at the minimum, and the short range that ignores an inward drag without calling the listener. Presses just inside and just outside an edge zone, on a wide view and on a narrow one, cover the hit test. It is also worth checking that a drag on the start leaves getEndTimeMs unchanged at every step.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-length time range as a view on the timeline. init clamps the range into the video
- * and lays it out through the controller's conversion from ms to px. Touch drags turn pixel moves
- * into ms deltas for moveBy, which clamps the start, moves the view and tells the listener. init
- * must run with a controller first; until then touches fall through to FrameLayout and layout does
- * nothing.
+ * Shows a time range as a view on the timeline. init clamps the range into the video and lays it
+ * out through the controller's conversion from ms to px. Touch drags turn pixel moves into ms
+ * deltas: a drag on the body moves the range and, once enableResize is called, a drag on an edge
+ * shifts that end alone. Each change is clamped, laid out and told to the listener. init must run
+ * with a controller first; until then touches fall through to FrameLayout and layout does nothing.
  */
 package com.tencent.qcloud.ugckit.component.timeline;
 
@@ -14,8 +14,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A range of fixed length on the timeline: dragging it moves the range within the video, and on
- * release the listener gets the new start and end (ms).
+ * A range on the timeline: dragging it moves the range within the video, and dragging an edge
+ * resizes it if enableResize was called. The listener gets the new start and end (ms) on every
+ * change, also while the drag goes on.
  */
 public class RangeSliderViewContainer extends FrameLayout {
 
@@ -23,6 +24,14 @@
         void onDurationChange(long startTime, long endTime);
     }
 
+    private enum DragTarget { RANGE, START, END }
+
+    private static final int EDGE_WIDTH_DP = 16;
+
+    private boolean resizable;
+    private long minDurationMs;
+    /** What the current gesture drags, chosen once when the finger goes down. */
+    private DragTarget dragTarget = DragTarget.RANGE;
     private VideoProgressController controller;
     private OnDurationChangeListener durationChangeListener;
     private long startTimeMs;
@@ -43,6 +52,15 @@
         this.durationChangeListener = listener;
     }
 
+    /**
+     * Lets the user drag either edge to change the length of the range, down to minDurationMs.
+     * Choose a minimum that leaves the view wide enough to grab again.
+     */
+    public void enableResize(long minDurationMs) {
+        this.resizable = true;
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
     /** Places a range of durationMs at startTimeMs within a video of maxDurationMs. */
     public void init(VideoProgressController controller, long startTimeMs, long durationMs, long maxDurationMs) {
         this.controller = controller;
@@ -51,7 +69,7 @@
         // clampStart depends on it.
         this.durationMs = Math.max(0, Math.min(durationMs, maxDurationMs));
         this.startTimeMs = clampStart(startTimeMs);
-        // init does not call the listener; only moveBy reports changes.
+        // init does not call the listener; only applyRange reports changes.
         updateLayout();
     }
 
@@ -65,13 +83,46 @@
 
     /** Moves the range by deltaMs, kept inside the video; the listener hears the new range. */
     public void moveBy(long deltaMs) {
-        long newStart = clampStart(startTimeMs + deltaMs);
-        // An unchanged start, for example when dragging against an edge, returns early, so the
+        applyRange(clampStart(startTimeMs + deltaMs), durationMs);
+    }
+
+    /** Moves the dragged end by deltaMs while the other end stays where it is. */
+    private void resizeBy(long deltaMs) {
+        // A range placed shorter than the minimum can grow but not shrink, so that touching it
+        // never makes it jump to the minimum.
+        long shortestMs = Math.min(minDurationMs, durationMs);
+        long endTimeMs = getEndTimeMs();
+        if (dragTarget == DragTarget.START) {
+            long newStart = Math.max(0, Math.min(startTimeMs + deltaMs, endTimeMs - shortestMs));
+            applyRange(newStart, endTimeMs - newStart);
+        } else {
+            long newEnd = Math.min(maxDurationMs, Math.max(endTimeMs + deltaMs, startTimeMs + shortestMs));
+            applyRange(startTimeMs, newEnd - startTimeMs);
+        }
+    }
+
+    /** Tells what a press at x, measured inside this view, takes hold of. */
+    private DragTarget dragTargetAt(float x) {
+        if (!resizable) {
+            return DragTarget.RANGE;
+        }
+        // Each edge takes at most a third of the view, so a short range can still be moved.
+        float edgeWidth = Math.min(
+                EDGE_WIDTH_DP * getResources().getDisplayMetrics().density, getWidth() / 3f);
+        if (x < edgeWidth) {
+            return DragTarget.START;
+        }
+        return x >= getWidth() - edgeWidth ? DragTarget.END : DragTarget.RANGE;
+    }
+
+    private void applyRange(long newStart, long newDuration) {
+        // An unchanged range, for example when dragging against a limit, returns early, so the
         // listener is not called.
-        if (newStart == startTimeMs) {
+        if (newStart == startTimeMs && newDuration == durationMs) {
             return;
         }
         startTimeMs = newStart;
+        durationMs = newDuration;
         updateLayout();
         if (durationChangeListener != null) {
             durationChangeListener.onDurationChange(getStartTimeMs(), getEndTimeMs());
@@ -104,6 +155,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragTarget = dragTargetAt(event.getX());
                 lastX = event.getRawX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -113,7 +165,11 @@
                 long delta = controller.pxToDuration(event.getRawX() - lastX);
                 if (delta != 0) {
                     lastX = event.getRawX();
-                    moveBy(delta);
+                    if (dragTarget == DragTarget.RANGE) {
+                        moveBy(delta);
+                    } else {
+                        resizeBy(delta);
+                    }
                 }
                 return true;
             default:
